The order report can only change period by tapping the small previous and next arrows beside the date. On a phone, people expect to swipe sideways to page through periods, and a sideways drag across the date bar or a row today does nothing useful, or may even register as a tap that opens the date menu or a row. A clearly horizontal swipe on the date bar or the list should step the period exactly like the arrows: right to left for the next period, left to right for the previous one. It should never also trigger the tap the finger lifts on, and it should not work in a direction whose arrow is hidden or disabled.

Right now the period is changed only by the two arrows. The shared listener's onClick sends last_image to mReportDateMenu.onSetLast() and next_image to mReportDateMenu.onSetNext(). ReportDateMenu then reports the new range back through onReportDate, and the listener passes that on to the logic. The date bar itself opens the date menu on a tap, and list rows go to mLogic.onItemClick(position - 1). Nothing looks at horizontal movement. Since the arrows are the only way to page, a user reading reports day after day has to keep hitting two small targets.

The cleanest way in is to reuse the exact calls the arrows make. Swipes should not talk to the logic directly and should not compute ranges themselves. If a swipe ends in mReportDateMenu.onSetNext() or onSetLast(), whatever ReportDateMenu does to the range, the date text and the reload stays identical to an arrow tap, because onReportDate comes back through the same path. I don't have to know how the range is stored or what units stime and etime use, and that is why I prefer this over working out a new range in the activity.

To detect the gesture I'll use the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. Writing my own velocity tracking in onTouch would duplicate what the detector already does. The detector is fed from an OnTouchListener. To keep the "one listener object" design that init's comment describes, OrderReportListener will also implement OnTouchListener, and that comment needs to say it now handles touches too. The header comment at the top of the class also gains a sentence about swiping, because it describes what init wires.

The touch listener always returns false. That matters for both views. The ListView has to keep getting every event so vertical scrolling, its fling and its velocity tracking work as before. The date bar has to keep its pressed state and its normal release handling. The listener only watches the stream and hands each event to the detector. OnTouchListener runs before the view's own onTouchEvent, so the detector sees the release before the view does.

Watching without consuming brings a problem. The release that ends a swipe can also count as a tap. On the date bar, a sideways swipe that stays inside the bar's bounds still ends with the view doing its click, which would open the date menu right after stepping the period. In the list, AbsListView only starts scrolling on vertical travel, so a sideways drag within one row can probably still end in a row click. I'll handle this with a boolean mSwiped. It is cleared on every ACTION_DOWN seen by the touch listener and set by onFling when a swipe is accepted. The date_layout case in onClick and onItemClick both check it and skip their work when it is set. The ordering works because the detector runs inside onTouch during the UP event, before the view posts or runs its click, so the flag is already set by the time the click arrives.

The flag needs some care. After a swipe on the list with no click following, mSwiped stays true until the next touch-down on either view. A click that reaches the date bar without any touch in between, such as an accessibility action, would be dropped once in that window. I accept that. Any real touch on the bar starts with ACTION_DOWN, which clears the flag first, so normal use is unaffected. In onClick I also clear the flag when I skip, so a stale value can eat at most one click.

What counts as a swipe must be strict, so vertical scrolling in the list never pages by accident. onFling accepts a gesture only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60dp converted through getResources().getDisplayMetrics().density. The horizontal travel must be at least twice the vertical travel. The horizontal speed must be at least the vertical speed. I use dp instead of raw pixels so the feel is the same on every screen density. Both events come from the same view, so the difference of their getX values is meaningful even though the coordinates are view-relative.

onFling can receive a null first event on some platform versions, for example when the down event was not delivered to the detector, so the method returns false in that case. That is a real condition of the detector, not a general guard.

The direction follows paging convention. A finger moving right to left (dx negative) asks for what lies to the right, the next period, so it calls onSetNext(). Left to right calls onSetLast(). Each direction is allowed only if the matching arrow is visible and enabled, checked through a small isArrowUsable helper. I don't know whether ReportDateMenu or the logic ever hides or disables an arrow, but if they do, the swipe should respect the same limit instead of stepping past it. If the arrow is not usable, onFling returns false and mSwiped stays false, so the tap handling is not suppressed for a gesture that did nothing.

Here is an example on a screen with density 2.0, where the threshold is 120 pixels. A swipe on the date bar from x = 400 to x = 200 with a vertical drift of 30 pixels, where the finger stays inside the bar, currently produces a single tap on date_layout, and onClick opens the date menu via mReportDateMenu.showMenu(). With the new code, dx is -200. Its absolute value passes 120 and is more than twice 30, and if the x velocity dominates the fling is accepted. onSetNext() runs, mSwiped becomes true, and the click that follows is swallowed, so the menu stays closed.

Here is a second example on a density 1.5 screen, with a threshold of 90 pixels. A mostly vertical drag in the list with dx = 50 and dy = -400 fails the distance test right away, and it would fail the ratio test too. The list scrolls exactly as it does today, and nothing about the period changes. A gentle sideways drag of 80 pixels is also ignored, which keeps small jitters from paging.

The wiring in init changes only a little. The date bar was looked up inline to attach its click listener. It is now kept in a local date_layout so the same view can also get the touch listener. mSwipeDetector is created with the activity as context after the click listeners are attached, and both date_layout and data_list get the shared listener as their OnTouchListener. The fields go next to the other view-driving state, with SWIPE_MIN_DISTANCE_DP as a private constant. Three imports are needed: GestureDetector, MotionEvent and View.OnTouchListener. None of the protected methods the logic calls change, and neither does the adapter construction, the receiver registration order or onDestroy.

A test should pin down four things. A qualifying right-to-left fling on the bar calls onSetNext() once and does not open the date menu. A left-to-right fling on the list calls onSetLast() once and does not deliver onItemClick. A vertical scroll of the same length does neither. When next_image is set to GONE or disabled, a right-to-left fling does nothing and a plain tap afterwards still opens the menu. A plain tap on the bar and a plain tap on row 3 must still behave as today, the row still reaching the logic as index 2.

@@ -4,7 +4,8 @@
  * then creates the progress dialog, the title MenuSift, the logic, the date menu and the adapter.
  * Last, it registers the logic's receiver and loads data. Menu picks, date changes and row taps go
  * to the logic, which updates the screen through the protected show, notify and dialog methods
- * below. onDestroy unregisters the receiver that init registered.
+ * below. onDestroy unregisters the receiver that init registered. A mostly horizontal swipe on the
+ * date bar or the list steps the period the same way the arrows do.
  */
 package com.lanvelin.order.report;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	private GestureDetector mSwipeDetector;
+	// Set when a touch sequence ended in a period swipe, so the tap that the same release would
+	// also produce on the date bar or a row is dropped. Cleared on the next touch down.
+	private boolean mSwiped;
+	
+	// Minimum horizontal travel, in dp, for a fling to count as a period swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,18 +93,24 @@
 		
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// One listener object handles clicks, title menu callbacks, row taps, dialog cancel and
-		// date choices.
+		// One listener object handles clicks, title menu callbacks, row taps, dialog cancel, date
+		// choices and the touches that feed the swipe detector.
 		OrderReportListener listener = new OrderReportListener();
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.date_layout).setOnClickListener(listener);
+		View date_layout = findViewById(R.id.date_layout);
+		date_layout.setOnClickListener(listener);
 		select_image.setOnClickListener(listener);
 		
 		last_image.setOnClickListener(listener);
 		next_image.setOnClickListener(listener);
 		
 		data_list.setOnItemClickListener(listener);
+		
+		// Horizontal flings on the date bar or the list step the period like the arrows do.
+		mSwipeDetector = new GestureDetector(this, new DateSwipeListener());
+		date_layout.setOnTouchListener(listener);
+		data_list.setOnTouchListener(listener);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
@@ -120,7 +138,7 @@
 	}
 
 	class OrderReportListener implements OnClickListener , OnMenuSiftListener
-	, OnItemClickListener , CancelListener ,OnReportDateListener{
+	, OnItemClickListener , CancelListener ,OnReportDateListener , OnTouchListener{
 
 		@Override
 		public void onClick(View v) {
@@ -133,6 +151,11 @@
 				mTitleMenu.showMenu(mLogic.getScreenType());
 				break;
 			case R.id.date_layout:
+				// A swipe on the bar already stepped the period; its release is not a tap.
+				if (mSwiped) {
+					mSwiped = false;
+					break;
+				}
 				// ReportDateMenu was given this listener; its onReportDate call passes the date
 				// text and the stime/etime range on to the logic.
 				mReportDateMenu.showMenu();
@@ -169,12 +192,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A sideways swipe across a row already stepped the period; it is not a row tap.
+			if (mSwiped) {
+				return;
+			}
 			// The logic gets the list position minus one: tapping position 3 asks for index 2, and
 			// position 0 gives -1.
 			mLogic.onItemClick(position - 1);
 		}
 
 		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mSwiped = false;
+			}
+			mSwipeDetector.onTouchEvent(event);
+			// The views still get every event, so the list keeps scrolling and the bar keeps its
+			// pressed state.
+			return false;
+		}
+
+		@Override
 		public void onCancel(String tag) {
 			// Cancelling from the dialog only dismisses it here.
 			mProgressDialog.cancelDialog();
@@ -184,6 +222,48 @@
 		public void onReportDate(String date, long stime, long etime) {
 			mLogic.onReportDate(date, stime, etime);
 		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a period step: right to left goes to the next period,
+	 * left to right to the previous one. A hidden or disabled arrow blocks its swipe as well.
+	 */
+	class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			if (dx < 0) {
+				if (!isArrowUsable(next_image)) {
+					return false;
+				}
+				mReportDateMenu.onSetNext();
+			} else {
+				if (!isArrowUsable(last_image)) {
+					return false;
+				}
+				mReportDateMenu.onSetLast();
+			}
+			mSwiped = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * A swipe may only do what its arrow could do right now.
+	 */
+	private boolean isArrowUsable(ImageView arrow) {
+		return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
 	}
 	
 	protected void onShowTitle(String content) {
